The registration tests only ever complete a registration with the default country code. Choosing another region is checked only as far as the label it shows and the picture code for a second SMS; nobody checks that a number under a chosen country code can actually be registered and logged in. The region lookup is also written inline and scans the list with no end check, so a missing entry gives an index error rather than a clear failure. I want a full registration under a chosen region covered, and a readable failure when the wanted region is not listed.

The third test opens the region list by clicking txt_region and waits for the fragment tagged SupportStatesFragment. It then reads lv_states_list from that fragment's view and walks the adapter with a while loop until an item's text contains "United States". The loop stops only on a match, and the comment beside it says as much. Nothing bounds the index by the adapter's size. If the entry is renamed or missing, the loop calls getItem past the end. An adapter backed by a list then probably throws an index error that says nothing about which region was being looked for.

The larger gap is coverage. registerPhoneWithSmsCode walks the whole flow under the default region: send code, enter 123456 and a password, wait for isFinishing, then check the login, the OK result and the hand-off to SetupGesturePasswordActivity. countryCodeAndPictureCodeForRepeatedSms picks a region but stops at the picture code dialog. No test shows that a registration finishes once a non-default country code is chosen. That is the path most likely to break if the code prefix is sent wrongly or dropped.

So I want two things, and they share one helper. Choosing a region becomes a method that takes the activity and a name. It clicks txt_region, waits for the fragment, and scans the list with a bound taken from getCount(). It asserts with a message naming the region that an entry was found, then clicks that position exactly as the inline code does now. The third test calls it in place of the inline block and keeps its own check that the label reads "United States +1". A new test uses the same helper to register a US number through to the gesture password hand-off.

I could instead give openFromLogin an optional region argument. But the third test checks the label right after the pick, and a combined opener would hide that step. A separate helper keeps both tests explicit about when the region changes. The helper is an instance method, not static. waitFor is used from instance code throughout and I have not checked whether it is static in the base class. An instance method works either way.

For example, pickRegion(a, "United States") on a list that has the entry at position k finds k, clicks (null, k, k), and the label becomes "United States +1", the same as today. With a name that matches nothing, such as "Atlantis", the loop used to run past the last index and fail with an index error. Now it stops at pos == count and the assertion fails with "No region entry contains Atlantis".

The new test, registerForeignPhoneWithSmsCode, enters 2025550188. That is a different number from the 2025550123 used in the third test, so it cannot be confused with it if server state is shared. It waits for "Code sent", fills 123456 and "secret99", and clicks btn_ok. The second test's comment says 123456 was accepted in the first test, and the third test gets "Code sent" for a US number, so the fake server probably sends and accepts codes regardless of the prefix. The test then checks that the screen finishes, that the user is logged in, that the result is RESULT_OK, and that the next started activity is SetupGesturePasswordActivity.

I leave out the logout-and-logIn round trip that the first test does. logIn takes only a phone and a password, and I would have to check whether it sends the region. Without that, a login with a bare US number might go out under the default prefix and fail for reasons unrelated to registration. The checks I keep are the ones the first test relies on to show the register screen succeeded.

The inline comment about the scan stopping only on a match moves into the helper in a corrected form, since the scan now also stops at the end of the list. The comments about waiting for the fragment and clicking by position move with the code they describe. The class comment at the top lists three tests, so it gains a sentence for the fourth. No existing assertion is dropped or weakened. The third test still checks the label, the picture code dialog and both captcha outcomes.

@@ -3,7 +3,8 @@
  * login screen's register button. One test registers a phone with an SMS code, which logs the user
  * in and hands off to gesture password setup. Another covers the form's own input check together
  * with two refusals from the server. The third picks a country code and shows that a second SMS
- * request is held behind a picture code dialog. Each test starts from a fresh RegisterActivity
+ * request is held behind a picture code dialog. The fourth registers a number under a chosen
+ * country code through to gesture password setup. Each test starts from a fresh RegisterActivity
  * returned by openFromLogin.
  */
 package com.brinerix.trader.ui.login;
@@ -53,6 +54,28 @@
         return next(login, RegisterActivity.class);
     }
 
+    /**
+     * Opens the region list from the register screen and clicks the first entry whose text
+     * contains name. Fails with a message naming the region, rather than running off the end of
+     * the list, when no entry matches.
+     */
+    private void pickRegion(RegisterActivity a, String name) {
+        a.findViewById(R.id.txt_region).performClick();
+        // The region list lives in a fragment found by its tag, so the test waits for that
+        // fragment before reading its list.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment") != null);
+        ListView list = a.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment").getView().findViewById(R.id.lv_states_list);
+        int count = list.getAdapter().getCount();
+        int pos = 0;
+        // The scan stops on the first match or at the end of the list.
+        while (pos < count && !String.valueOf(list.getAdapter().getItem(pos)).contains(name)) {
+            pos++;
+        }
+        assertTrue("No region entry contains " + name, pos < count);
+        // Clicks the entry by position, passing no view and the position as the id.
+        list.performItemClick(null, pos, pos);
+    }
+
     @Test
     public void registerPhoneWithSmsCode() {
         RegisterActivity a = openFromLogin();
@@ -77,6 +100,26 @@
         // with that password.
         LoginManager.logout(a);
         logIn("13900000009", "secret99");
+    }
+
+    @Test
+    public void registerForeignPhoneWithSmsCode() {
+        RegisterActivity a = openFromLogin();
+        pickRegion(a, "United States");
+        assertEquals("United States +1", ((TextView) a.findViewById(R.id.txt_region)).getText().toString());
+        ((OEdit) a.findViewById(R.id.edit_phone)).setText("2025550188");
+        a.findViewById(R.id.view_send_authcode).performClick();
+        waitFor(() -> text(a, R.id.toast).equals("Code sent"));
+        ((EditText) a.findViewById(R.id.edit_authcode)).setText("123456");
+        ((OEdit) a.findViewById(R.id.edit_pwd)).setText("secret99");
+        a.findViewById(R.id.btn_ok).performClick();
+        // A chosen country code must not stop registration from going through.
+        waitFor(a::isFinishing);
+
+        assertTrue(LoginManager.isLoggedIn(a));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent setup = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetupGesturePasswordActivity.class.getName(), setup.getComponent().getClassName());
     }
 
     @Test
@@ -105,18 +148,7 @@
     @Test
     public void countryCodeAndPictureCodeForRepeatedSms() {
         RegisterActivity a = openFromLogin();
-        a.findViewById(R.id.txt_region).performClick();
-        // The region list lives in a fragment found by its tag, so the test waits for that
-        // fragment before reading its list.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment") != null);
-        ListView list = a.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment").getView().findViewById(R.id.lv_states_list);
-        int us = 0;
-        // The scan only stops on a match, so the adapter must contain an entry with United States.
-        while (!String.valueOf(list.getAdapter().getItem(us)).contains("United States")) {
-            us++;
-        }
-        // Clicks the entry by position, passing no view and the position as the id.
-        list.performItemClick(null, us, us);
+        pickRegion(a, "United States");
         assertEquals("United States +1", ((TextView) a.findViewById(R.id.txt_region)).getText().toString());
 
         ((OEdit) a.findViewById(R.id.edit_phone)).setText("2025550123");
